The backup tests only prove that a zip leaves the device, not that it could bring the data back. For mail and share they look for one entry name, so a zip with an empty database or no journal files would pass. Only the first of the two mails is examined, and sharing is tested only after two mails have gone out. We want every exported zip, whether saved locally, mailed or shared, proven to restore to a sound database with tables in it, and sharing tested on its own. Every existing check has to remain.

The tests cover three ways for a backup to leave the device, but they hold them to very different standards. The local export is checked for its exact list of entries, for the text at the start of the database file and for the byte size of the database. The mailed and shared zips are only asked whether their keys contain the main database entry. The comment beside the share check says that opening the URI must give back the same zip, yet a single entry name is far from enough to establish that.

Even the local checks stop short of what a backup is for. The first 15 bytes and the total length say nothing about the pages in between. The entry list also includes a -wal file, so the database uses write-ahead logging, and recently committed data may exist only in that file. If the -wal entry were truncated, the main file could still have the right header and the right size while the restored database lacked its latest content. The only convincing check is to unpack the entries next to each other and let SQLite open them.

I therefore want one helper, assertRestores, that takes the map returned by entries and is called for all three exports. It begins with the two checks that move over from the local test unchanged: the ordered list of four entries and the "SQLite format 3" header. It then writes every entry except the root "/" into a folder under the cache directory, opens the copied database with SQLiteDatabase, and runs Android's own integrity check on it.

Opening without an error is not sufficient evidence, because an empty database is also a sound one. Android creates the android_metadata table by itself when it opens a database for writing, so a plain count of tables could be satisfied by the check's own side effect. The query excludes that name and requires at least one other table. I do not compare against particular table names, because that would tie a backup test to the schema and make it fail whenever the schema changes.

Take a mailed zip whose only entry is the main database file. At present, keys.contains returns true and the test accepts the attachment. With the helper, the expected list has four names and the actual list has one, so the first assertion fails and shows both lists. Now take a local zip with all four entries, the right header and the right length, but with a damaged page in the middle of the main file. Every present check accepts it, whereas opening the copy or running the integrity check should reject it.

The size comparison stays in the local test and does not move into the helper. It reads the live database file, and in the mail test the zips are examined after two sends, by which time a checkpoint could have changed the length of that file. Comparing an earlier zip with a later file would add a way to fail that has nothing to do with the backup. The helper looks only at the zip's own content, so it is safe to call at any later moment.

I also considered comparing the restored tables with those of the live database. That would mean opening a second connection to a file the app already holds open, and Android may try to change the journal mode when it opens a database without write-ahead logging enabled. I do not want a test to disturb the database it is checking. Working on a copy avoids this, and clearing the folder before each use means that files from the first mail cannot make the second one look complete.

In the mail test, the code waits for two received messages but takes only the first. The second is the interesting one, because it goes to the address that the dialog offered again rather than one typed for that send. I loop over both messages and check the recipient, the attachment name and the restored content of each. If the second mail went out with a broken zip, the present lines would not notice, since receivedMessages.first() never reaches it.

Sharing moves into a test of its own. Today it runs inside the mail test's try block, after both mails, so it needs a mail server it has no use for, and a mail failure hides whatever sharing would have shown. There is a subtler problem too: a zip left behind by a mail could probably be what the share intent points to, and the test would not tell the difference. Starting from the home grid with no earlier export means that the share action has to produce its own zip. The action, the authority and the wait on the application's shadow are all kept.

Taking the share steps out places mail.stop() closer to the second send. A message can arrive at the server before the app has finished that send, and stopping the server at that moment could make the second send fail instead of the third one, which the failure check is about. I call settle() once the messages are checked; it probably lets pending work finish, which is the same purpose it already seems to serve in this class. The failure check itself stays in the mail test, because there it follows successful sends.

One assumption still has to be confirmed by running the tests: that all three exports write the same four entries in the same order. They probably share the zipping code, since the mail attachment has the same file name as the local zip. If one of them does leave out the -wal or -shm file, the stricter check is right to fail, because that backup could lose data. The header comment should also say that each zip is now opened as a database, so that the purpose of the helper is clear from the top.

@@ -2,11 +2,14 @@
  * Drives the backup screen as a user would, from the home grid through tile 9, and checks the
  * three ways a backup leaves the device: a zip in the app's external files, a mail with the zip
  * attached, and a share intent carrying a content URI. Each export finishes asynchronously, so
- * every action is followed by a wait for the status text.
+ * every action is followed by a wait for the status text. Each zip is then unpacked and opened as
+ * a database, because a backup is only worth what it restores.
  */
 package com.jalvivio.yipandian
 
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,25 @@
         generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
     }
 
+    /** Unpacks the entries as a restore would and checks that they open as a filled database. */
+    private fun assertRestores(entries: Map<String, ByteArray>) {
+        // associate keeps insertion order, so this also checks the order the entries were written
+        // in: a root entry, then the database, then its -shm and -wal files.
+        assertEquals(listOf("/", "/YiPanDian.db", "/YiPanDian.db-shm", "/YiPanDian.db-wal"), entries.keys.toList())
+        // A SQLite database file begins with the text "SQLite format 3".
+        assertTrue(String(entries["/YiPanDian.db"]!!, 0, 15, Charsets.US_ASCII) == "SQLite format 3")
+        val folder = File(activity.cacheDir, "restored")
+        folder.deleteRecursively()
+        folder.mkdirs()
+        (entries - "/").forEach { (name, bytes) -> File(folder, name).writeBytes(bytes) }
+        SQLiteDatabase.openDatabase(File(folder, "YiPanDian.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            assertTrue(db.isDatabaseIntegrityOk)
+            // Opening a database creates android_metadata by itself, so that table proves nothing.
+            val tables = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"
+            assertTrue(DatabaseUtils.longForQuery(db, tables, null) > 0)
+        }
+    }
+
     @Test
     fun localBackupZipsTheDatabaseFiles() {
         home()
@@ -44,17 +66,30 @@
         backup(R.id.menuItemLocalExport)
         val zip = File(activity.getExternalFilesDir(null), "data/YiPanDian.zip")
         val entries = entries(zip.inputStream())
-        // associate keeps insertion order, so this also checks the order the entries were written
-        // in: a root entry, then the database, then its -shm and -wal files.
-        assertEquals(listOf("/", "/YiPanDian.db", "/YiPanDian.db-shm", "/YiPanDian.db-wal"), entries.keys.toList())
-        // A SQLite database file begins with the text "SQLite format 3".
-        assertTrue(String(entries["/YiPanDian.db"]!!, 0, 15, Charsets.US_ASCII) == "SQLite format 3")
+        assertRestores(entries)
         // The zipped database must have exactly the byte size of the file on disk.
         assertEquals(activity.getDatabasePath("YiPanDian.db").length().toInt(), entries["/YiPanDian.db"]!!.size)
     }
 
     @Test
-    fun backupGoesByEmailAndByTheShareSheet() {
+    fun backupGoesToTheShareSheet() {
+        home()
+        openTile<BackupFragment>(9)
+        menu(R.id.menuItemShare)
+        // The share sheet is started on the application, so its intent is read from the
+        // application's shadow.
+        waitFor { shadowOf(activity.application).peekNextStartedActivity() != null }
+        val share = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The zip is shared through the app's FileProvider authority, and opening the URI must
+        // give back a complete backup.
+        assertEquals("com.jalvivio.yipandian.fileprovider", uri.authority)
+        assertRestores(entries(activity.contentResolver.openInputStream(uri)!!))
+    }
+
+    @Test
+    fun backupGoesByEmail() {
         val mail = startMail()
         try {
             home()
@@ -72,26 +107,16 @@
             waitFor { shownDialog()?.findViewById<EditText>(R.id.editTextValue) != null }
             assertEquals("boss@shop.example", dialogView<EditText>(R.id.editTextValue).text.toString())
             fillInput(null)
-            // Two mails were sent, and the first is checked; its second body part is the
-            // attachment.
+            // Two mails were sent, and both are checked; the second body part is the attachment.
             waitFor { mail.receivedMessages.size == 2 }
-            val message = mail.receivedMessages.first()
-            assertEquals("boss@shop.example", message.allRecipients.single().toString())
-            val attachment = (message.content as MimeMultipart).getBodyPart(1)
-            assertEquals("YiPanDian.zip", attachment.fileName)
-            assertTrue(entries(attachment.inputStream).keys.contains("/YiPanDian.db"))
-
-            menu(R.id.menuItemShare)
-            // The share sheet is started on the application, so its intent is read from the
-            // application's shadow.
-            waitFor { shadowOf(activity.application).peekNextStartedActivity() != null }
-            val share = shadowOf(activity.application).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND, share.action)
-            val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // The zip is shared through the app's FileProvider authority, and opening the URI must
-            // give back the same zip.
-            assertEquals("com.jalvivio.yipandian.fileprovider", uri.authority)
-            assertTrue(entries(activity.contentResolver.openInputStream(uri)!!).keys.contains("/YiPanDian.db"))
+            mail.receivedMessages.forEach { message ->
+                assertEquals("boss@shop.example", message.allRecipients.single().toString())
+                val attachment = (message.content as MimeMultipart).getBodyPart(1)
+                assertEquals("YiPanDian.zip", attachment.fileName)
+                assertRestores(entries(attachment.inputStream))
+            }
+            // The second send must be over before the server stops, or it could be the one to fail.
+            settle()
 
             // a mail that cannot go out is reported, and not as a success
             mail.stop()
